Several editor tests pass without showing what they claim. The back-button test checks that the gallery is hidden after the first back press, but it never opens the gallery, so that check passes even if back does nothing. The saturation test reads only the right half of the preview, so a render that leaves the left half stale or mixes buffers goes unnoticed. The effect-preview check and the grey filter check each look at a single point and at two channels at most. Each test should prove its claim across both halves of the photo.

This suite is meant to catch regressions in the editor. A test whose assertion holds whatever the editor does catches nothing. I went through the tests for checks that would pass even with the behaviour broken, and four of them have that problem.

The clearest is backEndsEditingThenAsksToExit. It presses back once and asserts that myGallery is GONE and that no dialog is open. Nothing in the test makes the gallery visible first. The frame gallery is hidden when the editor opens, so the GONE assertion tells me nothing about what the first back press does. The fix is to press the frame button before the first back press, assert that myGallery is VISIBLE, and then assert that back hides it. The frame test already establishes that clicking R.id.frame makes myGallery VISIBLE. Opening a gallery opens no dialog, so the assertNull on ShadowDialog.getLatestDialog still means what it says.

The saturation rotation test polls shown(previewLayout, 0.75f), which is only the right half. Its purpose is to show that each render in a three-buffer rotation reaches the screen. If a render updated only part of the bitmap, or the preview showed a buffer that was half old and half new, the right-half check alone could still pass. I want each waitFor to require the expected colour on both halves at once. The table then becomes triples of progress, left colour and right colour.

The left-half colours follow from the luminances the file already gives. LEFT's is 124.2 and RIGHT's is 96.45. At progress 0 the left half becomes grey 124 and the right half stays grey 96. At progress 50 both halves keep their colours, LEFT and RIGHT. At progress 100 each distance from grey doubles. LEFT's red becomes 124.2 + 75.8·2 = 275.8, clamped to 255. Its green becomes 124.2 − 24.2·2 = 75.8, which rounds to 76. Its blue becomes 124.2 − 74.2·2 = −24.2, clamped to 0. So the left half is rgb(255, 76, 0). The existing right-half value of 4 from 3.55 shows that the render rounds rather than truncates, so 76 is the consistent choice. 75.8 is also far from any rounding boundary. Clamping already appears on the right half, where blue goes to 255. Under the current lines a stale left half at progress 100 still satisfies the check. Under the new lines the poll keeps failing until the left half shows (255, 76, 0).

The effect test taps effect 2 and checks that red, green and blue are equal at the middle of the preview, 0.5. The middle sits exactly on the boundary between the halves, and one grey point says little. A preview that is grey only at its centre would pass. Checking 0.25 and 0.75 as well makes both halves of the photo prove the effect. I considered also asserting that the two greys differ. That depends on how effect 2 weights the channels: equal weights would give LEFT and RIGHT the same grey, about 116.7. So I leave it out rather than guess.

applyColorFilterTintsGreysOrKeepsTheSource has the same weakness for index 2. It compares only red with blue, and only at pixel (0, 0). A filter that matched red and blue but left green alone would pass. Green is the one channel both halves share, since both halves have 100 green. I add the green comparison and repeat the check at a column three quarters across the grey bitmap's width, in the RIGHT half. I use grey.getWidth() * 3 / 4 rather than a hard-coded 39 or 30 because the tinted bitmap comes back 39 wide, and I would rather not assume the grey one keeps the source width.

I considered other candidates and left them. In the save test, the "nothing changed" path could also assert that savedFile stays the same object. Whether the editor reassigns it there is something I would still have to check, so I leave it. The odd "+ 1" on the tinted blue expectation is an existing tolerance I have no grounds to alter.

None of this touches production code or names other files rely on. Every existing assertion stays, and each one is now stricter or made meaningful. The comments next to the saturation table and the back test are rewritten to match the new checks.

@@ -85,11 +85,13 @@
         assertEquals(59, gallery.getAdapter().getCount());
 
         gallery.performItemClick(null, 2, 2);
-        // Effect 2 is checked at the middle of the preview, where red, green and blue come out
-        // equal, a grey.
-        int shown = shown(frames.previewLayout, 0.5f);
-        assertEquals(Color.red(shown), Color.green(shown));
-        assertEquals(Color.green(shown), Color.blue(shown));
+        // Effect 2 is checked in the left half, the middle and the right half of the preview; at
+        // each, red, green and blue come out equal, a grey.
+        for (float at : new float[] {0.25f, 0.5f, 0.75f}) {
+            int shown = shown(frames.previewLayout, at);
+            assertEquals(Color.red(shown), Color.green(shown));
+            assertEquals(Color.green(shown), Color.blue(shown));
+        }
     }
 
     @Test
@@ -113,14 +115,22 @@
     @Test
     public void saturationShowsEachRenderAcrossTheBufferRotation() throws Exception {
         SeekBar saturation = frames.findViewById(R.id.sb_saturation);
-        // Pairs of progress and the right half's expected colour. RIGHT's luminance is 96.45: 0
-        // gives grey 96; 100 doubles each distance from grey, 96.45+(50−96.45)·2 ≈ 4 red and 104
-        // green with blue clamped to 255; 50 leaves RIGHT as it is.
-        int[][] renders = {{0, Color.rgb(96, 96, 96)}, {100, Color.rgb(4, 104, 255)}, {50, RIGHT}, {0, Color.rgb(96, 96, 96)}};
+        // Triples of progress and the left and right halves' expected colours. LEFT's luminance
+        // is 124.2 and RIGHT's 96.45: 0 gives greys 124 and 96; 100 doubles each distance from
+        // grey, so LEFT becomes red clamped to 255, 124.2+(100−124.2)·2 ≈ 76 green and blue
+        // clamped to 0, and RIGHT 96.45+(50−96.45)·2 ≈ 4 red and 104 green with blue clamped to
+        // 255; 50 leaves both halves as they are.
+        int[][] renders = {
+                {0, Color.rgb(124, 124, 124), Color.rgb(96, 96, 96)},
+                {100, Color.rgb(255, 76, 0), Color.rgb(4, 104, 255)},
+                {50, LEFT, RIGHT},
+                {0, Color.rgb(124, 124, 124), Color.rgb(96, 96, 96)}};
         for (int[] render : renders) {
             saturation.setProgress(render[0]);
-            // The render arrives after background work, so the test polls instead of reading once.
-            waitFor(() -> shown(frames.previewLayout, 0.75f) == render[1]);
+            // The render arrives after background work, so the test polls instead of reading once;
+            // both halves must match at once, so a render that is stale or mixed on one side fails.
+            waitFor(() -> shown(frames.previewLayout, 0.25f) == render[1]
+                    && shown(frames.previewLayout, 0.75f) == render[2]);
         }
     }
 
@@ -212,6 +222,10 @@
 
     @Test
     public void backEndsEditingThenAsksToExit() {
+        // The frame gallery is opened first, so the first back has something to hide.
+        click(frames, R.id.frame);
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.myGallery).getVisibility());
+
         frames.onBackPressed();
         // The first back hides myGallery and opens no dialog.
         assertEquals(View.GONE, frames.findViewById(R.id.myGallery).getVisibility());
@@ -263,7 +277,12 @@
         assertSame(source, frames.applyColorFilter(source, 59));
 
         Bitmap grey = frames.applyColorFilter(source, 2);
-        assertEquals(Color.red(grey.getPixel(0, 0)), Color.blue(grey.getPixel(0, 0)));
+        // Index 2 greys both halves: at a LEFT and a RIGHT pixel all three channels are equal.
+        for (int x : new int[] {0, grey.getWidth() * 3 / 4}) {
+            int pixel = grey.getPixel(x, 0);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
 
         Bitmap tinted = frames.applyColorFilter(source, 1);
         assertEquals(39, tinted.getWidth());
